A department's attendance configuration can carry its previous version, but nothing tells a reader what differs between them. Offer a readable before-and-after list covering clock-in radius, location interval, allowed modes and the settings already shown as labels, so an approver can spot changes quickly.

The class carries a previous configuration in oldDepartmentAttendSet, and its computed getters turn single codes into text. Each getter describes one configuration only, so a screen that wants to show what changed has to fetch both objects and compare them value by value. DepartmentApproveDTO and DepartmentSetApproveDetailVO both hold a DepartmentAttendSet, so an approval screen is probably where this comparison matters most.

I want a computed getter, changesFromOld, that returns one line of text per difference. Data class equality would only say that something differs, and it would also count codes that users never see as different. I therefore compare the displayed text: an applyOvertime that goes from 0 to 2 reads 昨天 both times, so it yields no entry. The edit-permission flags have no display text here, so I leave them out and say so in the comment. The getter derives everything from existing properties, so it adds nothing to the constructor or the parcel.

Suppose the old configuration has radius 100 and mngPostAttendanceSet 1, the new one has 200 and 0, and all else is equal. Today the two postAttendanceSetString values are 全体可见 and 执行岗不可见, and the caller must pair them up itself. With the getter, the result is "打卡范围：100 → 200" followed by "考勤可见性：全体可见 → 执行岗不可见". Without an old configuration, the list is empty.

The allowed modes need more care, because a mere reordering is not a change. I compare the codes as sets first, so [1, 3] against [3, 1] gives nothing, and a null list equals an empty one. If the modes do differ, the trimmed typesString supplies the text, and 无 stands in when it is blank. Tests should pin down the missing old configuration, the reordered modes, the move from no modes to some, and the order of the entries. The header comment should also mention the comparison, since it describes what the getters do.

@@ -5,7 +5,8 @@
  * must handle the fields in exactly the same order; each nullable object or list is preceded by an
  * int marker, 1 for present and 0 for absent. A previous configuration can be nested through
  * oldDepartmentAttendSet and is written recursively. Computed getters turn numeric codes into
- * display labels.
+ * display labels, and changesFromOld lists the displayed settings that differ from the nested
+ * previous configuration.
  */
 package com.selmeria.affair.entity
 
@@ -163,6 +164,26 @@
     // Only the value 1 maps to 全体可见; every other value maps to 执行岗不可见.
     val postAttendanceSetString get() = if (mngPostAttendanceSet == 1) "全体可见" else "执行岗不可见"
 
+    // One "label：before → after" entry per displayed setting that differs from
+    // oldDepartmentAttendSet; empty when there is no old set. Edit flags are not compared.
+    val changesFromOld: List<String> get() {
+        val old = oldDepartmentAttendSet ?: return emptyList()
+        val changes = mutableListOf<String>()
+        fun compare(label: String, before: Any, after: Any) {
+            if (before != after) changes.add("$label：$before → $after")
+        }
+        compare("打卡范围", old.radius, radius)
+        compare("定位间隔（分钟）", old.positionIntervalMinute, positionIntervalMinute)
+        compare("异常申诉", old.applyAbnormalString, applyAbnormalString)
+        compare("加班申请", old.applyOvertimeString, applyOvertimeString)
+        compare("考勤可见性", old.postAttendanceSetString, postAttendanceSetString)
+        // The same modes in another order are not a change.
+        if (old.types.orEmpty().toSet() != types.orEmpty().toSet()) {
+            compare("可选模式", old.typesString.trim().ifEmpty { "无" }, typesString.trim().ifEmpty { "无" })
+        }
+        return changes
+    }
+
     // Android uses this companion to rebuild instances, and the parcel constructor calls it to
     // read the nested oldDepartmentAttendSet.
     companion object CREATOR : Parcelable.Creator<DepartmentAttendSet> {
